When a name server is added after a row in the middle of the list, the new empty field does not get focus. Focus always jumps to the last row, so the user has to tap the new field before typing. The row just inserted should take focus.

Today `bindItem` computes `lastElement` and calls `AppUtils.simulateTap(binding.inputEditText)` only for that row. The insert button adds an empty `DnsServerName` at `position + 1` and calls `notifyDataSetChanged`, which rebinds every row. So the tap always lands on the final row, wherever the new item went. Take three hosts and press add on row 0. The empty item goes to index 1 and the list has four rows. Row 3, which still holds the old third host, gets the tap, and whatever the user types next lands there. Pressing add on row 2 already works, because the new item is the last row.

I will have the adapter remember which row asked for focus. Inserting sets a pending position to `position + 1`. Removing clears it, so the old last-row behaviour comes back after a delete. In bind, the tapped row is the pending one when a request is set and still in range, and the last row otherwise. I considered clearing the request inside bind right after the tap. That fails because one `notifyDataSetChanged` pass binds rows top to bottom: the last row binds after the new row and would take focus straight back. Keeping the request until the next button press avoids that. It also keeps focus on the inserted row when rows are rebound later, for example on scroll, just as the last row keeps it today.

Edge cases: the adapter's items may be replaced from outside through the base class, leaving a stale pending index past the end. I guard with `pendingFocusPosition < getItemCount()` so such a request falls back to the last row rather than focusing nothing. A sentinel of -1 marks "no request". I use a local constant because the file does not import `RecyclerView.NO_POSITION`. Callers only construct the adapter with a list and a listener, so nothing they pass changes. The header comment that says the last row gets focus has to be corrected.

A test should pin down three cases. Inserting after row 0 of three taps row 1 and not row 3. Inserting after the last row taps the new last row. A removal following an insert returns focus to the last row.

@@ -2,7 +2,8 @@
  * Edits a list of DNS name server hosts in place, one text field per row. Each holder owns a
  * HostTextWatcher that writes typed text straight into the host of the item at the watcher's
  * position. Row buttons remove an item or insert an empty one after it, then refresh all rows and
- * notify the listener. The last row gets focus through a simulated tap.
+ * notify the listener. A freshly inserted row gets focus through a simulated tap; otherwise the
+ * last row does.
  */
 package com.torlelin.adapter;
 
@@ -22,7 +23,11 @@
 
 public class DnsServerNameAdapter extends BaseBindingAdapter<DnsServerName, InputFieldBinding3> {
 
+    private static final int NO_FOCUS_REQUEST = -1;
+
     private DnsItemListener listener;
+    // Row inserted by the last add tap; it takes focus until the next add or remove.
+    private int pendingFocusPosition = NO_FOCUS_REQUEST;
 
     public DnsServerNameAdapter(List<DnsServerName> items, DnsItemListener listener) {
         super(items);
@@ -52,19 +57,23 @@
         final boolean lastElement = getItemCount() == position + 1;
         binding.setViewModel(new NameServerViewModel(model, lastElement));
 
-        if (lastElement) {
+        final boolean focusRequested = pendingFocusPosition != NO_FOCUS_REQUEST && pendingFocusPosition < getItemCount();
+        final boolean takeFocus = focusRequested ? position == pendingFocusPosition : lastElement;
+        if (takeFocus) {
             AppUtils.simulateTap(binding.inputEditText);
         }
 
         binding.imageView.setOnClickListener(v -> {
             // position is the value captured at bind time. notifyDataSetChanged rebinds every row,
             // which refreshes the captured positions.
+            pendingFocusPosition = NO_FOCUS_REQUEST;
             removeItemAt(position);
             notifyDataSetChanged();
             listener.onItemClick();
         });
 
         binding.textView.setOnClickListener(v -> {
+            pendingFocusPosition = position + 1;
             insertItem(position + 1, new DnsServerName(""));
             notifyDataSetChanged();
             listener.onItemClick();
